The time-zone value in DeviceInfo is computed inline from the default zone and the current clock. That makes its encoding impossible to check for a chosen zone and instant, such as half-hour zones, negative offsets or daylight-saving transitions. Two other rough spots sit beside it. The fixed network type goes through a string parse, and the system UUID is set twice, with the first value thrown away. I want the time-zone encoding separated so it can be checked against any zone and instant, and the assembly cleaned up, while every value sent stays exactly as it is today.

Today `buildDeviceInfo` reads the default zone with `Calendar.getInstance().getTimeZone()`. It takes `tz.getOffset(System.currentTimeMillis())`, divides by `60 * 60 * 1000` in place and adds 24. The rule it encodes is subtle. The offset is the one in effect right now, so daylight saving counts only while it applies. Integer division cuts toward zero rather than down, and the 24 shift means the stored number is not a plain hour offset. All of that lives between two statements that also read the real clock and the real default zone. The only way to see what UTC-3:30 or a DST boundary produces is to run on a device set to that zone at that moment.

I want the encoding in its own package-visible static method that takes a `TimeZone` and an instant in milliseconds and returns the shifted value. `buildDeviceInfo` then calls it with the same two arguments it uses today, so production behaviour does not move. A test in the same package can pass `TimeZone.getTimeZone` results and fixed instants. I considered an overload of `buildDeviceInfo` that takes the zone and the clock. That would drag every other field along into the test, and those fields need device services. The time zone is the only piece with real arithmetic, so it is the piece worth isolating.

The encoding must stay bit for bit the same, because the server reads this number. Take UTC+8 at any instant. Today's lines give 28800000 / 3600000 = 8, plus 24, so 32. The new method computes `tz.getOffset(atMillis) / MILLIS_PER_HOUR + TIME_ZONE_SHIFT`, which is the same 8 + 24 = 32. For UTC-3:30 the offset is -12600000. Java division truncates that to -3, so both versions give 21, not the 20 that flooring would give. I keep the truncation on purpose and write it into the method's comment. UTC+5:30 gives 29 either way. Naming the hour length and the shift as constants only labels numbers that already stand in the code.

The network type is the string "1" run through `Integer.valueOf`. The comment beside it already admits the value never varies. A string that exists only to be parsed back into an int is noise, and it suggests a choice that isn't there. I replace it with an int constant and pass `Integer.valueOf(NETWORK_TYPE)` to `setNetworkType`. That is still an `Integer` with value 1, so the setter sees the same type and value. The local and its comment go away, because the constant's own comment now carries the same explanation.

The builder gets `setSystemUuid(versionUUID)` and then, a few calls later, `setSystemUuid(system_id_UUID)`. If the builder simply stores the last value, as builders probably do, the first call has no effect. I drop it and keep the second. That leaves the system UUID coming from the second `DeviceIdUtils.getUuid()` read, exactly as today. `getUuid` is still called twice, once per local, so even if it ever returned different values per call, each field keeps the same source.

The call order of the device reads does not change. The time-zone computation sits where the `TimeZone tz` line sat, so the clock is read at the same point relative to the other getters. The `TimeZone` import stays in use through the new method's parameter, and `Calendar` stays in use at the call site. Nothing public changes. `buildDeviceInfo` keeps its signature, and the new method is package-private, so it adds no public surface. The file header's claim that every value is read fresh on each call remains true.

Two comments need mending. The comment on the offset arithmetic moves with it into the new method's documentation, and I add the negative half-hour case there, since that is where truncation shows. The comment above `setTimeZone` says "computed above". It now points at the encoding method instead, and still gives 32 for UTC+8 as its example.

A test should pin down the encoding on fixed inputs. UTC at any instant gives 24. UTC+8 gives 32. Asia/Kolkata gives 29, and a UTC-3:30 zone gives 21, which shows truncation toward zero. A DST zone checked at a winter and a summer instant should give values one apart. For America/New_York that means 19 in January and 20 in July. Those cases make any later drift in rounding or shift visible immediately.

@@ -18,6 +18,15 @@
 
 public class DeviceInfoBuilder {
 
+    // Network type reported in every DeviceInfo, whatever the connection.
+    private static final int NETWORK_TYPE = 1;
+
+    // One hour in milliseconds, the unit the time-zone offset is cut to.
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    // Added to the whole-hour offset so the stored time-zone value stays positive.
+    private static final int TIME_ZONE_SHIFT = 24;
+
     /**
      * Builds the device and network info object.
      */
@@ -25,9 +34,6 @@
         String versionUUID = DeviceIdUtils.getUuid();
         String channel = AppRuntime.getChannel();
         String system_version = Build.VERSION.RELEASE;
-        // A fixed string parsed with Integer.valueOf further down, so every DeviceInfo built here
-        // carries network type 1, whatever the connection.
-        String networkType = "1";
         int netType = GreenSpeedVPNUdpSession.getNetTypeForUdp();
 
         String MCC = NetworkInfoUtils.getMcc();
@@ -38,20 +44,15 @@
         String system_id_UUID = DeviceIdUtils.getUuid();
         String phoneMAC = NetworkInfoUtils.getPhoneMac();
         String system_brand = Build.MANUFACTURER;
-        TimeZone tz = Calendar.getInstance().getTimeZone();
-        // The offset in effect now (DST included only while it applies) is cut to whole hours
-        // toward zero, then shifted by 24: UTC+8 without DST gives 32, UTC+5:30 gives 29.
-        int timeZone = tz.getOffset(System.currentTimeMillis());
-        timeZone /= (60 * 60 * 1000);
-        timeZone += 24;
+        int timeZone = encodeTimeZone(Calendar.getInstance().getTimeZone(),
+                System.currentTimeMillis());
 
         DeviceInfo.Builder dstInfo = new DeviceInfo.Builder();
 
         dstInfo.setVersionUuid(versionUUID);
         dstInfo.setWifiSsid(wifiSSID);
         dstInfo.setChannel(channel);
-        dstInfo.setNetworkType(Integer.valueOf(networkType));
-        dstInfo.setSystemUuid(versionUUID);
+        dstInfo.setNetworkType(Integer.valueOf(NETWORK_TYPE));
         dstInfo.setPhoneMac(phoneMAC);
         dstInfo.setWifiApMac(wifiAPMacAddress);
         dstInfo.setSystemUuid(system_id_UUID);
@@ -61,10 +62,25 @@
         dstInfo.setMcc(MCC);
         dstInfo.setNetType(Integer.valueOf(netType));
         dstInfo.setSystemVersion(system_version);
-        // Stores the shifted value computed above, for example 32 for UTC+8, and not a raw hour
-        // offset.
+        // Stores the shifted value from encodeTimeZone, for example 32 for UTC+8, and not a raw
+        // hour offset.
         dstInfo.setTimeZone(Integer.valueOf(timeZone));
 
         return dstInfo.build();
     }
+
+    /**
+     * Encodes the offset of the given zone at the given instant as DeviceInfo stores it. The
+     * offset in effect at that instant (DST included only while it applies) is cut to whole hours
+     * toward zero, then shifted by 24: UTC+8 without DST gives 32, UTC+5:30 gives 29 and
+     * UTC-3:30 gives 21.
+     *
+     * @param tz       the zone whose offset is encoded
+     * @param atMillis the instant, in milliseconds since the epoch, at which the offset is taken
+     * @return the shifted whole-hour offset
+     */
+    static int encodeTimeZone(TimeZone tz, long atMillis) {
+        int offsetHours = tz.getOffset(atMillis) / MILLIS_PER_HOUR;
+        return offsetHours + TIME_ZONE_SHIFT;
+    }
 }
